When publishing is closed, the publish card in the note-recommendation section looks exactly as it does when publishing is open, so users only find out by tapping it. If the response carries no message, even the tap shows nothing and the card seems broken.

Make the closed state recognisable before the tap, both by sight and for screen reader users, including the reason. A tap on a closed card should always give a message: the one from the response if there is one, otherwise "暂时无法发布". With publishing open, the card should look and behave as it does now.

The publish card knows whether publishing is allowed, because canPublish is a constructor property, but it uses that knowledge only inside the click handler. While the card is being bound, addTextView receives recommend.publish_text and the size is worked out, and neither step looks at canPublish. A closed card therefore looks just like an open one and invites a tap that cannot lead anywhere.

The tap itself has a second gap. When canPublish is false, the handler reads the "msg" parameter from response and shows a toast only if that text is not empty. If the parameter is missing or empty, the handler records the click with SensorsData and returns. The user gets no feedback at all, which is indistinguishable from a broken card. Both gaps have the same root: the closed state is never reliably communicated.

I want one place that decides what the closed message is, since two consumers now need it: the toast and the spoken description. A small private function, closedPublishMessage, reads "msg" and falls back to a fixed text when TextUtils.isEmpty says there is nothing to show. Keeping the same emptiness test matters, because every message that is shown today is then still shown unchanged. A message of only spaces also still counts as a message, as it does now, and I leave that alone.

For the visual part, the obvious choice is to lower the alpha of the card's root, but I decide against it. RecyclerView's DefaultItemAnimator animates the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed root could silently return to full strength after an insert or change animation. Setting the alpha on addTextView, a child of the item view, avoids that conflict. I set it in both cases, 0.4 when closed and 1 when open, so the value never depends on what a holder showed before. If the layout has further decoration around the text, that stays at full strength, and whether this looks right still has to be checked on a device.

Hiding the card or making it unclickable would also signal the state, but both lose something. Hiding it would change the number of cards, and the card sizes depend on adapter.itemCount. Disabling the click would take away the toast that explains the reason, along with the click record that the closed branch sends before it returns. Keeping the card tappable and merely dimmed preserves both.

Dimming means nothing to someone using TalkBack, so a closed card also gets a contentDescription on its root, made of the publish text and the closed message. I build it from addTextView.text, which is never null, and drop empty parts before joining, so a missing publish text does not produce a stray separator or the word null. I set the description only when publishing is closed. Writing null in the open case could erase a description that the layout defines, and canPublish is fixed for the lifetime of the adapter, so one adapter's cards do not switch between the two states.

Two examples show the difference. Take canPublish as false, publish_text as "晒单" and "msg" as "活动已结束". Today the card appears at its normal strength and a tap shows "活动已结束". Afterwards the text has alpha 0.4, the root is described as "晒单，活动已结束", and the tap shows the same toast as before. Now take the same card without a "msg" parameter. Today the tap shows nothing, whereas afterwards the description is "晒单，暂时无法发布" and the tap shows "暂时无法发布".

The constructor keeps its six parameters in the same order and with the same types. GoodsDetailBindingHelper passes them positionally, with isOpen as canPublish and config as response, so that call needs no change. One difference in timing is worth noting: response.getParam("msg") is now also called while a closed card is bound, not only on a tap. It is probably a plain lookup, so the extra call should cost next to nothing. An open card still never reads it.

The fallback text lives as a constant in the companion object next to the alpha value. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text can be moved later without affecting behaviour. The comments that describe canPublish and the closed tap also need updating, because the old wording says that the toast appears only when the text is non-empty.

A test should bind the publish card with canPublish false and check the alpha of addTextView, the description on the root, and the toast text, once with a "msg" value and once each with a missing and an empty one. It should also confirm that the closed tap never reaches the publish call and that the click is still recorded. For canPublish true, it should check that alpha is 1 and that the root's description is whatever the layout gave it.

@@ -3,8 +3,9 @@
  * from NoteRecommendItem data, and a publish ("add") card. On each convert call it checks which
  * binding the holder carries, sizes the card from the item count of the section's RecyclerView,
  * and attaches click handling. itemSize and addWidth set the card sizes, and recommend supplies
- * the publish text and link. canPublish and response decide whether a publish tap goes ahead or
- * only shows a message.
+ * the publish text and link. canPublish decides whether a publish tap goes ahead or only shows a
+ * message. While publishing is closed, the publish card is dimmed and described as closed for
+ * screen readers. The message comes from response, with a fixed text when response has none.
  */
 package com.zendanex.xinxinapp.module.product.ui.detail
 
@@ -38,7 +39,7 @@
     private val itemSize: Int,
     private val recommend: GoodsDetailResponse.NoteRecommend,
     private val addWidth: Int,// 添加item宽度
-    private val canPublish: Boolean,// 能否发文
+    private val canPublish: Boolean,// 能否发文，不能发文时添加item置灰
     private val response: RouterResponse
 ) : BindingMultiItemQuickAdapter() {
     override fun convert(holder: BindingViewHolder<*>, position: Int, item: MultiItemEntity?) {
@@ -112,6 +113,8 @@
                         // two-item case. Its height still uses itemSize, so it lines up with the
                         // photo cards.
                         addTextView.text = recommend.publish_text
+                        // Must follow the text above, which becomes part of the description.
+                        bindPublishState(binding)
                         //大于一行时，完全显示
                         val width = if (adapter.itemCount <= 2) addWidth else MATCH_PARENT
                         val height = if (adapter.itemCount <= 2) itemSize else WRAP_CONTENT // 一行只有两个Item，显示时不占满整行
@@ -140,14 +143,10 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                     return
                                 }
-                                // When publishing is not allowed, the tap only shows the "msg"
-                                // parameter from response as a toast, and only when that text is
-                                // non-empty. No publish flow starts.
+                                // When publishing is not allowed, the tap only shows the closed
+                                // message as a toast. No publish flow starts.
                                 if (!canPublish) {
-                                    val msg = response.getParam("msg")?.toString()
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showShort(msg)
-                                    }
+                                    ToastUtils.showShort(closedPublishMessage())
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                     return
                                 }
@@ -169,7 +168,33 @@
 
     }
 
+    // Shows on the add card whether publishing is open, so that a closed card can be recognised
+    // before it is tapped. The card stays clickable, because the tap explains the reason.
+    private fun bindPublishState(addBinding: ItemGoodsDetailShowStyleAddBinding) {
+        with(addBinding) {
+            // The text is dimmed instead of root, because RecyclerView's item animator resets the
+            // alpha of the item view itself.
+            addTextView.alpha = if (canPublish) OPEN_PUBLISH_ALPHA else CLOSED_PUBLISH_ALPHA
+            // An open card keeps whatever description the layout gives it.
+            if (!canPublish) {
+                root.contentDescription = listOf<CharSequence>(addTextView.text, closedPublishMessage())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("，")
+            }
+        }
+    }
+
+    // The "msg" parameter from response, or a fixed text when that parameter is missing or empty.
+    private fun closedPublishMessage(): String {
+        val msg = response.getParam("msg")?.toString()
+        return if (msg == null || TextUtils.isEmpty(msg)) DEFAULT_CLOSED_MESSAGE else msg
+    }
+
     companion object {
+        private const val OPEN_PUBLISH_ALPHA = 1f
+        private const val CLOSED_PUBLISH_ALPHA = 0.4f// 不能发文时的文字透明度
+        private const val DEFAULT_CLOSED_MESSAGE = "暂时无法发布"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
